Saving a test plan that has no id does not work properly. The plan is written to a file literally named "null" under the catalog's testplans folder, its entries get ids starting with "null_", and it cannot be loaded back by id. A plan saved without an id should get a fresh, unused id instead.

In saveTestPlan there is already a check for `inTestPlan.getId() == null`, but its body is empty, so a plan without an id goes straight on. The root "id" attribute is left out, since dom4j ignores an attribute whose value is null. The entry-id logic builds ids like "null_7". When no source path is set, `path` falls back to the null id, so the file becomes ".../testplans/null.xml". The cache put then uses a null key, which the cache manager probably rejects or mishandles. Nothing can reach that plan again through getTestPlan, because getTestPlan returns null for a null id.

The file already hands out ids for entries through `getTestBench().getSearcher("testplan").nextId()`, so the plan id should come from the same searcher. I could call that inline in the empty branch. But a searcher counter can fall behind files that already sit in the folder, for example files copied in or created before the counter existed. A fresh id must never silently overwrite an existing plan. So I put the id choice in a small helper, createPlanId. It keeps drawing ids until the page at `getTestPlanSourcePath() + id + ".xml"` does not exist. Before each existence check it clears the page manager's cache, the same way getTestPlan and deleteTestPlan do, so a stale cached page does not hide a real file. I wrap nextId in String.valueOf, so the helper works whatever type the searcher returns, just as the string concatenation in the entry-id line does.

The id is set on the plan object itself. The rest of the save then works unchanged: the root attribute, the entry ids, the file name when no source path is set, and the cache key all use the new id. The caller can read it back afterwards. Plans that already have an id behave exactly as before. The loop stops only once nextId yields an unused value, which holds as long as the searcher advances, as it probably does.

Example: the searcher's next id is 12 and there is no 12.xml. Today such a plan is saved to null.xml with entries "null_12" and so on. With the change it is saved to 12.xml with entries "12_13" and so on, and getTestPlan("12") finds it. If 12.xml already exists, the id 12 is skipped and 13 is tried. A test should save an id-less plan, check that an id is assigned and the plan can be reloaded, and check that a pre-existing file with the next id is left untouched.

@@ -82,6 +82,9 @@
 	  {
 		  if( inTestPlan.getId() == null )
 		  {
+			  // A plan saved without an id gets a fresh one, set on the plan object so the file,
+			  // the entry ids and the cache key all use it and the caller can read it back.
+			  inTestPlan.setId( createPlanId() );
 		  }
 		  Element root = DocumentHelper.createElement("testplan");
 		  root.addAttribute("id", inTestPlan.getId()); 
@@ -166,6 +169,22 @@
 			// instance without reading the file.
 			getCacheManager().put(getCatalogId() + "testplan",inTestPlan.getId(), inTestPlan);
 	  }
+	/**
+	 * Returns the next "testplan" searcher id that has no plan file yet, so a new plan never
+	 * overwrites one already stored in the folder.
+	 */
+	protected String createPlanId()
+	{
+		String id;
+		Page page;
+		do
+		{
+			id = String.valueOf( getTestBench().getSearcher("testplan").nextId() );
+			page = getPageManager().getPage(getTestPlanSourcePath() + id + ".xml");
+			getPageManager().clearCache(page);
+		} while( page.exists() );
+		return id;
+	}
 	public XmlUtil getXmlUtil()
 	{
 		// Created on first use when none was injected.
